The preview layout accepts a gravity, but the value has no effect. Whatever a subclass passes, the clip ends up in the middle of the space it is fitted into. A screen that wants the clip against one side, or resting just above the bottom margin, has no way to ask for it. Please make the platform's usual gravity values work here, horizontally and vertically, with start and end following the layout direction. A direction the value does not mention should stay centred, so passing 0 must give exactly today's placement. The fitted size must not change.

applyPreviewLayout takes a gravity as its last argument, and its comment says that 0 keeps the preview centred horizontally. That wording suggests other values do something else, but the body never reads the parameter. The left margin is always half of availW minus the fitted width, and the top margin is always top plus half of the remaining height. The argument is accepted and silently dropped, so a subclass passing Gravity.BOTTOM gets a centred clip.

The fitted clip usually leaves room on one axis only, because the scale is the smaller of the two ratios and one dimension fills its space. Gravity only has to decide how that leftover room is divided: none of it before the clip, all of it, or half. That means the size calculation can stay as it is and only the two margin assignments need to depend on gravity. I put the decision in two small private helpers, one per axis, each taking the gravity and the spare pixels and returning an offset. The top margin still starts from top, so a clip with Gravity.TOP sits right under the upper margin and not under the edge of the view.

Take an available area of 1080 by 1600 with top at 100. A 1200 by 3200 video scales by 0.5 to 600 by 1600, leaving 480 pixels across. Today leftMargin is 240 for every gravity. Afterwards it is 0 for LEFT, 480 for RIGHT and still 240 for 0. A 1920 by 1440 video scales by 0.5625 to 1080 by 810, leaving 790 pixels of height. Today topMargin is always 495; afterwards it is 100 for TOP, 890 for BOTTOM and 495 when no vertical gravity is given.

Gravity.apply is the obvious alternative, since the platform already places a box inside a container with it. It works on Rect objects, though, and for the fill values it stretches the box to the container, which contradicts a method whose purpose is to keep the video's proportions. I would then have to discard part of its answer. Two switches over the masked value say what is supported, and anything other than the two edges, including the centre and fill constants, falls through to centring.

START and END need care. They are relative flags whose low bits look like LEFT and RIGHT, so masking them directly would give the wrong side in a right-to-left layout. Resolving the value with Gravity.getAbsoluteGravity and the view's own layout direction first avoids that: START becomes an offset of 0 in a left-to-right layout and the full spare width in a right-to-left one. The result is still written to leftMargin, as now, so it only moves a child that is anchored from the left. Whether the preview's child is anchored that way in a right-to-left layout still has to be checked.

Compatibility rests on 0. With no bits set, both switches take the default branch and return spare / 2, the same integer division of the same difference as before, so odd leftovers round identically. HDRVideoFilePreview passes 0 to this method, so its placement stays as it is. A caller that passes a non-zero value today would see the clip move to where it asked, which is the point of the change. I keep the signature as it is, so nothing needs to be adapted to compile.

The comment on the method has to change too, because it promises centring in general and explains 0 for the horizontal axis only. It should name the accepted values and say that an axis left out is centred. Without that, a subclass author has no reason to expect the argument to do anything.

A test should pin the margins for 0 first, with an odd amount of spare space so the rounding is covered. Then I would check each edge on an axis that has room, a combined value such as BOTTOM with RIGHT, and START under both layout directions. It should also assert that params.width and params.height are equal for every gravity, since only the position may differ.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.media.SemMediaPlayer;
@@ -62,6 +63,34 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * How much of the spare width goes to the left of the preview. START and END follow the
+     * layout direction; without a horizontal edge the preview is centred.
+     */
+    private int getPreviewOffsetX(int gravity, int spare) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /** How much of the spare height goes above the preview; centred without a vertical edge. */
+    private int getPreviewOffsetY(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
     /** The video's size became known. */
     public abstract void onVideoSizeChanged(SemMediaPlayer mp, int width, int height);
 
@@ -99,7 +128,9 @@
 
     /**
      * Fits a video of width x height into the view below the top margin and above the bottom
-     * margin, centred; gravity 0 keeps it centred horizontally.
+     * margin. The gravity (android.view.Gravity values) says where the preview goes in the space
+     * left over: LEFT, RIGHT, START or END horizontally, TOP or BOTTOM vertically. A direction it
+     * leaves out is centred, so 0 centres the preview both ways. The size does not depend on it.
      */
     public void applyPreviewLayout(RelativeLayout.LayoutParams params, int width, int height, int gravity) {
         if (width <= 0 || height <= 0 || getWidth() <= 0) {
@@ -113,7 +144,7 @@
         float scale = Math.min((float) availW / width, (float) availH / height);
         params.width = Math.round(width * scale);
         params.height = Math.round(height * scale);
-        params.leftMargin = (availW - params.width) / 2;
-        params.topMargin = top + (availH - params.height) / 2;
+        params.leftMargin = getPreviewOffsetX(gravity, availW - params.width);
+        params.topMargin = top + getPreviewOffsetY(gravity, availH - params.height);
     }
 }
